The remarks column of the group and resource profile views parses its stored text three separate times, and the three copies disagree. On screen, the argument after the @@@ separator is worked out and then thrown away, so users see a bare message key with no argument. On export, a remark that ends in the separator with nothing after it makes the cell fail. Remarks should be parsed one way for both screen and export. The screen should show the same localized text as the export and hand the argument to the client. The status-to-message mapping should stay in one place.

Today renderCell handles CollnToResources.REMARKS in three separate blocks. On screen, when the row's associated CollnToResources.STATUS is 7 or 11, it casts the cell value to a string and dereferences it straight away. It looks for "@@@" and cuts the value into remarks and remarksArgs by hand. For any other status it repeats the same cut in a second block that tolerates a null remark. On export it does something different again: it calls split("@@@") and passes dataSplit[0] and dataSplit[1] to I18N.getMsg.

On screen, the result of all that parsing is only partly used. payload gets "value" set to the bare key and "error" set to the flag. VALUE is also set to the bare key, and the existing comment admits this is unlike the export branch. remarksArgs is computed in both screen branches and then never read. A message that needs its argument therefore reaches the screen without it, and nothing downstream can fill it in.

The export branch has its own fragility. String.split drops trailing empty strings, so a stored remark like "some.key@@@" yields a one-element array. dataSplit[1] then throws ArrayIndexOutOfBoundsException, and the whole render fails on that cell. The screen branches handle the same value without trouble, because substring after the separator simply gives "".

The status side has a quieter duplication. The status column maps IDs to key suffixes through an if/else chain: 2, 3, 18 and 12 give ".inprogress", 7 gives ".failed", 6 and 4 give ".success", and 11 and 9 give ".succeeded_with_error". The remarks branch then decides the error flag separately with statusID==7 || statusID==11. Those two rules describe the same notion, so I want them named next to each other.

My plan is to parse a remark exactly once, before the screen/export fork, with a small private static helper, splitRemarks. It cuts on the first separator and returns the key and the argument part, with null for the argument when there is no separator and null for both when the remark itself is null. The separator moves into a REMARKS_ARG_SEPARATOR constant so the literal is not scattered. This is the same cut the screen branches already perform, so on-screen keys and arguments do not change for any input.

Localization also goes into one helper, localizeRemarks. With no argument it calls I18N.getMsg(remarks), and with an argument it calls I18N.getMsg(remarks, arg). Both are the same two call shapes the file already uses, so I rely on nothing new from the I18N library. To keep export output the same for remarks with more than one separator, the helper passes only the text up to the next separator as the argument. For "some.key@@@a@@@b" the old split handed "a" to I18N, and the new helper also hands "a". I considered passing every argument as an array. I am not sure how getMsg treats an array, though, so I stay with the single-string form.

On screen I then do what the comment marks as the odd one out. VALUE becomes the localized text, the same as on export. The payload keeps "value" as the bare key, so a client that reads the key from the payload sees no change. The payload also gains an "args" entry whenever the remark carries an argument. Adding a key to the JSON object is compatible with readers that ignore unknown keys, and "error" and "kb_url" keep their names and meaning. When the remark is null on screen, I leave VALUE null instead of asking I18N to localize null, which matches today's screen result for non-error rows. On export a null remark still goes to I18N.getMsg with null, exactly as the current code does.

Take a worked example: a row with status 7 and remark "some.key@@@arg1". On screen today, VALUE is "some.key" and PAYLOAD is {value: "some.key", error: true}, plus kb_url if one is stored. With the new lines, VALUE is I18N.getMsg("some.key", "arg1") and PAYLOAD is {value: "some.key", args: "arg1", error: true}, with kb_url handled as before. On export both versions give I18N.getMsg("some.key", "arg1").

A second example is the remark "some.key@@@" on export. Today split returns ["some.key"] and dataSplit[1] throws. With the new lines splitRemarks gives key "some.key" and argument "". The first segment of "" is "", so the cell renders I18N.getMsg("some.key", ""). On screen the same remark now shows that localized text, and the payload has args "", which matches what the old substring logic computed but discarded.

Sharing the parse has one more effect. The old error branch called remarks.indexOf on a possibly null cell value, so a status 7 or 11 row with no remark threw a NullPointerException. Now the parse happens once in the null-tolerant helper, and such a row renders with a null VALUE and a payload holding the error flag, plus kb_url if one is stored. I am not adding any new guard here; the behaviour simply comes from using one parser instead of three.

The status ID itself still unboxes. The status column passes its Integer into getStatusKeySuffix(final int), and the remarks branch passes its Integer into isErrorStatus(final int). A null status therefore still throws, as it did in the comparisons. I update both comments so they say where the unboxing now happens. getStatusKeySuffix is a switch with the same groups and a default of "", so unknown IDs still produce keys like bmp.profile.deployed. The revoked or deployed prefix logic around it is untouched.

I am leaving several things alone. canRenderColumn, the CGGroupProfiles and CGGroupExtensions redirect links, the kb_url lookup through UrlReplacementUtil, and the PAYLOAD assignment after the fork all stay as they are. The comment above that assignment still holds, because the export branch still leaves the payload as an empty JSON object. The file's header comment described the screen remarks as payload-only, so it needs rewording to say the text is localized in both modes and the payload carries the key and argument.

Tests should pin down several cases. The remark "some.key@@@arg1" should give the same localized VALUE on screen and on export, with args "arg1" in the screen payload. A remark without a separator should produce no args key. "some.key@@@" on export should render instead of throwing. A status 7 row with a null remark should render with error true and a null VALUE. A three-part remark on export should still localize with only the first argument. For the status column, each listed ID should map to its suffix, an unlisted ID such as 1 should give bmp.profile.deployed, and status 7 should be the same as before.

@@ -3,8 +3,9 @@
  * hides the checkbox and Resource.RESOURCE_ID columns when the request has isExport=true, and
  * otherwise defers to the parent. After the parent renders, renderCell turns numeric collection
  * statuses into localized text prefixed by revoked or deployed. It splits REMARKS on the @@@
- * separator, building a JSON payload with an error flag and optional KB link on screen, or
- * localized text on export. In the CGGroupProfiles and CGGroupExtensions views, it also attaches a
+ * separator into a message key and its argument, shows the localized text both on screen and on
+ * export, and on screen also builds a JSON payload with the key, the argument, an error flag and an
+ * optional KB link. In the CGGroupProfiles and CGGroupExtensions views, it also attaches a
  * redirect link to the profile name.
  */
 package com.me.bmp.transformer.policies.customgroup;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class GroupAssociatedProfileTransformer extends RolecheckerTransformer {
+	// Separates a remark's message key from its argument in stored remarks.
+	private static final String REMARKS_ARG_SEPARATOR = "@@@";
+
 	@Override
 	public boolean canRenderColumn(final TransformerContext tableContext) throws Exception {
         final String columnalias = tableContext.getPropertyName();
@@ -53,24 +57,11 @@
         // screen and plain localized text for export.
         boolean isExport = isExportParam != null && isExportParam.equalsIgnoreCase("true");
         if (columnalais.equals("CollnToResources.STATUS") || columnalais.equalsIgnoreCase("GroupToProfileHistory.COLLECTION_STATUS")) {
-            // The value is unboxed in the comparisons below, so a null status would throw.
+            // The value is unboxed when it is mapped below, so a null status would throw.
             final Integer statusID = (Integer) tableContext.getPropertyValue();
             // Status IDs map to key suffixes; any ID not listed leaves the suffix empty, giving a
             // key such as bmp.profile.deployed.
-            if(statusID==2 || statusID==3 || statusID==18 || statusID==12)
-	        {
-	        	statusStr=".inprogress";
-	        }
-	        else if(statusID==7)
-	        {
-	        	statusStr=".failed";
-	        }
-	        else if(statusID==6 || statusID==4){
-	        	statusStr=".success";
-	        }
-	        else if(statusID==11 || statusID==9){
-	        	statusStr=".succeeded_with_error";
-	        }
+            statusStr = getStatusKeySuffix(statusID);
 	        boolean associationValue = false;
 	        // The group-level flag is checked first; the resource-level flag is used only when the
 	        // group one is null, and if both are null the profile counts as deployed.
@@ -92,27 +83,21 @@
         }
         if (columnalais.equals("CollnToResources.REMARKS")) {
         	JSONObject payload = new JSONObject();
+        	// Remarks are stored as a message key, optionally followed by @@@ and its argument.
+        	// Example: "some.key@@@arg1" splits into remarks "some.key" and remarksArgs "arg1";
+        	// text without @@@ stays whole with no argument, and a null remark stays null.
+        	final String[] remarkParts = splitRemarks((String) data);
+        	final String remarks = remarkParts[0];
+        	final String remarksArgs = remarkParts[1];
         	if(!isExport)
         	{
             // This status comes from the row's associated CollnToResources.STATUS, not from the
-            // REMARKS cell itself.
+            // REMARKS cell itself; it is unboxed below, so a null status would throw.
             final Integer statusID = (Integer) tableContext.getAssociatedPropertyValue("CollnToResources.STATUS");
             Boolean isErr = Boolean.FALSE;
-            String remarks = null;
-            String remarksArgs = null;
-            // Statuses 7 and 11 set the error flag and may add a KB link; here remarks is
-            // dereferenced without a null check.
-            if(statusID==7 || statusID==11){
+            // Error statuses (7 and 11) set the error flag and may add a KB link.
+            if(isErrorStatus(statusID)){
             	isErr=Boolean.TRUE;
-            	remarks=(String)data;
-            	remarksArgs=null;
-    			// Example: "some.key@@@arg1" splits into remarks "some.key" and remarksArgs
-    			// "arg1"; text without @@@ stays whole.
-    			int indexOfI18NSep = remarks.indexOf("@@@");
-    			if (indexOfI18NSep != -1) {
-    				remarksArgs = remarks.substring(indexOfI18NSep + "@@@".length());
-    				remarks = remarks.substring(0, indexOfI18NSep);
-    			}
                 String kbURL = (String)tableContext.getAssociatedPropertyValue("ErrorCodeToKBUrl.KB_URL");
                 if (kbURL != null) {
                     // The stored KB URL is passed through UrlReplacementUtil before it goes into
@@ -123,37 +108,21 @@
 
 
             }
-            else{
-                String remarkWithArg = (String)data;
-    	        // Same split as the error branch, but a null remark is kept as null instead of
-    	        // throwing.
-    	        if(remarkWithArg != null && remarkWithArg.indexOf("@@@")!=-1){
-    	            remarks = remarkWithArg.substring(0, remarkWithArg.indexOf("@@@"));
-    	        	remarksArgs = remarkWithArg.substring(remarkWithArg.indexOf("@@@") + "@@@".length());
-    	        }
-    	        else{
-    	        	remarks=remarkWithArg;
-    	        	remarksArgs=null;
-    	        }
-            }
 
 
             
             payload.put("value", remarks);
+            // The argument travels with the key so the client can show the full message.
+            if (remarksArgs != null) {
+            	payload.put("args", remarksArgs);
+            }
             payload.put("error", isErr);
-            // On screen VALUE holds the unlocalized message key, unlike the export branch.
-            columnProperties.put("VALUE", remarks);
+            // On screen VALUE holds the localized text, as on export; the payload keeps the key.
+            columnProperties.put("VALUE", remarks != null ? localizeRemarks(remarks, remarksArgs) : null);
         	}else
         	{
-        		String remarkWithArg = (String)data;
-                if(remarkWithArg != null && remarkWithArg.indexOf("@@@")!=-1){
-                	// Example: "some.key@@@arg1" becomes I18N.getMsg("some.key", "arg1").
-                	String[] dataSplit = remarkWithArg.split("@@@");
-                	columnProperties.put("VALUE",I18N.getMsg(dataSplit[0],dataSplit[1]));
-                }
-    	        else{
-    	        	columnProperties.put("VALUE",I18N.getMsg((String)data));
-    	        }
+        		// Example: "some.key@@@arg1" becomes I18N.getMsg("some.key", "arg1").
+        		columnProperties.put("VALUE", localizeRemarks(remarks, remarksArgs));
         	}
             // PAYLOAD is set in both branches; in the export branch it is an empty JSON object.
             columnProperties.put("PAYLOAD",payload);
@@ -175,4 +144,67 @@
 			columnProperties.put("PAYLOAD", payload);
         }
     }
+
+	/**
+	 * Maps a collection status ID to the suffix of its bmp.profile message key. IDs not listed
+	 * give an empty suffix, so the key ends at deployed or revoked.
+	 */
+	private static String getStatusKeySuffix(final int statusID) {
+		switch (statusID) {
+			case 2:
+			case 3:
+			case 18:
+			case 12:
+				return ".inprogress";
+			case 7:
+				return ".failed";
+			case 6:
+			case 4:
+				return ".success";
+			case 11:
+			case 9:
+				return ".succeeded_with_error";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Statuses whose remarks are shown as errors: 7 (failed) and 11 (succeeded with error).
+	 */
+	private static boolean isErrorStatus(final int statusID) {
+		return statusID == 7 || statusID == 11;
+	}
+
+	/**
+	 * Splits a stored remark on the first separator into its message key and its argument part.
+	 * The argument is null when there is no separator; both parts are null for a null remark.
+	 */
+	private static String[] splitRemarks(final String remarkWithArg) {
+		if (remarkWithArg == null) {
+			return new String[] {null, null};
+		}
+		final int indexOfI18NSep = remarkWithArg.indexOf(REMARKS_ARG_SEPARATOR);
+		if (indexOfI18NSep == -1) {
+			return new String[] {remarkWithArg, null};
+		}
+		return new String[] {remarkWithArg.substring(0, indexOfI18NSep),
+				remarkWithArg.substring(indexOfI18NSep + REMARKS_ARG_SEPARATOR.length())};
+	}
+
+	/**
+	 * Localizes a remark key with its argument, if any. Only the first argument is handed to
+	 * I18N, so "some.key@@@a@@@b" is localized with "a" and "some.key@@@" with "".
+	 */
+	private static String localizeRemarks(final String remarks, final String remarksArgs) throws Exception {
+		if (remarksArgs == null) {
+			return I18N.getMsg(remarks);
+		}
+		String firstArg = remarksArgs;
+		final int nextSep = firstArg.indexOf(REMARKS_ARG_SEPARATOR);
+		if (nextSep != -1) {
+			firstArg = firstArg.substring(0, nextSep);
+		}
+		return I18N.getMsg(remarks, firstArg);
+	}
 }
